After a recipe is created, saved, published, hidden, deleted, exchanged or added by reference, nothing in EatingRecipeRepository tells a screen that the recipes it loaded earlier may be out of date. A screen must reload every time or risk showing a deleted recipe, and pages of "my recipes" loaded around a change may not fit together. A screen should be able to ask the repository cheaply whether recipes may have changed since it loaded them. A change the server refused must not count, but one with an unknown outcome must. Existing calls keep their answers and errors.

Every changing method here, from addReferRecipe to deleteRecipe, forwards its arguments to recipeApi and forgets the call. The repository is the one object all these requests pass through, yet it keeps no trace that any of them happened. A screen that called getMineRecipes earlier therefore has nothing to compare against when the user returns to it. It can reload blindly or trust a list that may still contain a deleted recipe.

Paging makes this worse. getMineRecipes takes a page, so a list is probably assembled from several calls. If deleteRecipe succeeds between two of them, the later entries presumably move up and one can fall between the pages. The caller would need to know that something changed between the two loads, and today no value here says so.

I want a number that callers can read and compare. recipeRevision is an Int that moves on after each request that changed recipes, or may have changed them. A caller reads it before loading, keeps it next to the result, and later treats a different value as a reason to load again. A listener interface would need registration and removal tied to each screen's lifetime, and a flow would bring a coroutine library type into a file that so far uses only suspend functions. A plain number needs neither, and it also works for a screen that was not active when the change happened.

The next question is which outcomes count. A normal return counts. An HttpResultError does not, because it carries the server's code and msg, so I take it that the server answered and refused. Any other exception, such as a timeout or a cancelled coroutine, leaves the outcome open: the server may have applied the change before the connection dropped. Those cases must count, since a needless reload costs one request while a missed one leaves wrong data on screen. A small private inline function, changingRecipes, holds this rule once: it notes a refusal, rethrows it, and advances the count in finally unless a refusal was noted.

Suppose recipeRevision is 0 and a screen loads getMineRecipes(7, 1). Today deleteRecipe(7, 42) returns the answer from recipeApi and leaves no trace. With the new code it returns the same answer and recipeRevision becomes 1, so the screen's stored 0 no longer matches. If the next deleteRecipe(7, 43) times out, the exception reaches the caller as it does now, and recipeRevision becomes 2.

exchangeRecipe needs care because it already catches HttpResultError and builds an HttpResponse from it. The counting has to sit inside that try. For a refused share code with code 5, changingRecipes sees the error first, leaves recipeRevision alone and rethrows it. The existing catch then produces the same HttpResponse with code 5 and the same msg. If the counting were wrapped around the whole try expression instead, the refusal would look like a normal answer and a mistyped code would mark every list as stale.

I include addReferRecipe and exchangeRecipe although it still has to be checked whether getMineRecipes lists recipes obtained that way. Counting them is the safe side of that doubt. EatingViewModel calls apiData() on the answers of createRecipe and saveRecipe, so an answer might conceivably carry a refusal without an exception being thrown. That would advance the count unnecessarily, which again means only an extra reload. concealRecipe counts for both values of visible, and saveRecipe counts for drafts too.

The count is an AtomicInteger because requests can finish on different threads and two increments must not collapse into one. It is shared by all users rather than kept per userId, since a screen that switches user has to load again anyway. The order of reading matters: a value read after loading could already include a change that the loaded list missed, so the comment on recipeRevision says to read it first. It also says that the count starts again with the process, so a value kept in saved state means nothing after a restart. The file's opening comment claims that the remaining methods add nothing, which stops being true and has to be reworded.

Tests should pin down that each of the seven changing methods advances recipeRevision once on success, and that an HttpResultError leaves it unchanged and still reaches the caller, except from exchangeRecipe. They should also check that another exception advances it and propagates, and that getMineRecipes leaves it alone. Because the object lives as long as the process, each test should compare against a value read at its start rather than against 0. Existing callers keep the same signatures and need no change.

@@ -1,8 +1,10 @@
 /*
  * Forwards recipe calls to RecipeApi, one method per endpoint. exchangeRecipe is the one
  * exception: instead of letting an HttpResultError reach the caller, it turns the error into an
- * ordinary HttpResponse. The remaining methods add nothing, so their answers and errors are
- * RecipeApi's own.
+ * ordinary HttpResponse. The answers and errors of the remaining methods are RecipeApi's own.
+ *
+ * Methods that change recipes on the server also advance recipeRevision, so that a screen can
+ * tell whether the recipes it loaded earlier may be out of date.
  */
 package com.calmedor.weightrecord.mvvm.logic.repository
 
@@ -11,6 +13,7 @@
 import com.calmedor.weightrecord.common.http.HttpResultError
 import com.calmedor.weightrecord.mvvm.logic.network.ApiClient
 import com.calmedor.weightrecord.mvvm.logic.network.service.RecipeApi
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 食谱相关请求
@@ -20,6 +23,32 @@
      * Created on first use of the object and shared by every method here.
      */
     private val recipeApi = ApiClient.createService(RecipeApi::class.java)
+
+    private val recipeChanges = AtomicInteger()
+
+    /**
+     * Moves on after every request sent here that changed recipes on the server or may have done so.
+     * Read it before loading recipes and compare it later: a different value means that the loaded
+     * recipes may be out of date. The count starts again with the process, so do not store it.
+     */
+    val recipeRevision: Int
+        get() = recipeChanges.get()
+
+    /**
+     * Runs a request that changes recipes and advances recipeRevision unless the server refused it.
+     * After any other failure the server may still have applied the change, so that counts as well.
+     */
+    private inline fun <T> changingRecipes(request: () -> T): T {
+        var refused = false
+        try {
+            return request()
+        } catch (e: HttpResultError) {
+            refused = true
+            throw e
+        } finally {
+            if (!refused) recipeChanges.incrementAndGet()
+        }
+    }
 
     suspend fun getEatingRecipeCourt(userId: Int) = recipeApi.getEatingRecipeCourt(userId)
 
@@ -37,38 +66,44 @@
     suspend fun getEatingRecipeDaySetMeals(userId: Int, recipeId: Int, recipeEditionId: Int) =
         recipeApi.getEatingRecipeDaySetMeals(userId, recipeId, recipeEditionId)
 
-    suspend fun addReferRecipe(userId: Int, recipeId: Int) = recipeApi.addReferRecipe(userId, recipeId)
+    suspend fun addReferRecipe(userId: Int, recipeId: Int) = changingRecipes { recipeApi.addReferRecipe(userId, recipeId) }
 
     /** A refused code comes back as the answer with its code and reason, which EatingViewModel shows. */
     suspend fun exchangeRecipe(userId: Int, shareId: String) = try {
         // The whole try is an expression, so the successful answer and the substitute below share
         // the type HttpResponse<EatingRecipePubBriefBean>.
-        recipeApi.exchangeRecipe(userId, shareId)
+        // changingRecipes stays inside the try, where it still sees a refusal as an error.
+        changingRecipes { recipeApi.exchangeRecipe(userId, shareId) }
     } catch (e: HttpResultError) {
         // Only result.code and result.msg are set from the error. Any exception other than
         // HttpResultError is not caught and still propagates.
         HttpResponse<EatingRecipePubBriefBean>().apply { result = HttpResponse.Result().apply { code = e.code; msg = e.msg } }
     }
 
+    /**
+     * If recipeRevision moves between two pages, the pages may overlap or leave a gap, and the list
+     * is best loaded again from its first page.
+     */
     suspend fun getMineRecipes(userId: Int, page: Int) = recipeApi.getMineRecipes(userId, page)
 
     /**
      * recipe must already be JSON text; this method does not serialize it.
      */
-    suspend fun createRecipe(userId: Int, recipe: String) = recipeApi.createRecipe(userId, recipe)
+    suspend fun createRecipe(userId: Int, recipe: String) = changingRecipes { recipeApi.createRecipe(userId, recipe) }
 
     suspend fun saveRecipe(userId: Int, recipeRefId: Int, editionId: Int, recipe: String, draft: Boolean) =
-        recipeApi.saveRecipe(userId, recipeRefId, editionId, recipe, draft)
+        changingRecipes { recipeApi.saveRecipe(userId, recipeRefId, editionId, recipe, draft) }
 
     suspend fun publishRecipe(userId: Int, recipeRefId: Int, saveDraftState: Boolean) =
-        recipeApi.publishRecipe(userId, recipeRefId, saveDraftState)
+        changingRecipes { recipeApi.publishRecipe(userId, recipeRefId, saveDraftState) }
 
     /**
      * visible is passed through; false takes the recipe off the square, true restores it.
      */
-    suspend fun concealRecipe(userId: Int, recipeRefId: Int, visible: Boolean) = recipeApi.concealRecipe(userId, recipeRefId, visible)
+    suspend fun concealRecipe(userId: Int, recipeRefId: Int, visible: Boolean) =
+        changingRecipes { recipeApi.concealRecipe(userId, recipeRefId, visible) }
 
-    suspend fun deleteRecipe(userId: Int, recipeRefId: Int) = recipeApi.deleteRecipe(userId, recipeRefId)
+    suspend fun deleteRecipe(userId: Int, recipeRefId: Int) = changingRecipes { recipeApi.deleteRecipe(userId, recipeRefId) }
 
     suspend fun uploadRecipePic(userId: Int, pic: String) = recipeApi.uploadRecipePic(userId, pic)
 }
